When a post's bid list shrinks to nothing, the bottom sheet can end up half-updated. The adapter may report a count of zero through the count-changed callback instead of the empty callback. The sheet then shows "(0)" but leaves an empty list visible and never applies the rule for the action button: shown for other users, hidden and blank for the post's own poster. A zero count should put the sheet in exactly the same state as an empty list. The count label should also be built in one place so both paths read the same.

The callback has two ways to hear about the size of the bid list. `onEmpty` hides the recycler view and writes the label as the bids string followed by " (0) ". It hides the fragment's progress bar and the sheet's own. It also decides the action button: visible when `fragment.currentUser.P0()` differs from `post.getPosterId()`, and hidden with its text cleared otherwise. `onItemCountChanged(int count)` does less. It hides both progress bars, writes the same kind of label with the given count, and makes the recycler view visible. It never touches the button.

The gap shows up when `onItemCountChanged` is called with 0. That can probably happen when the adapter recounts after its data changes, rather than taking its own empty branch. Today a count of 0 produces the label "bids (0) " but leaves the recycler view VISIBLE over an empty list. The button keeps whatever state it had before. For a viewer who is not the poster, the button is never explicitly made visible on this path. For the poster, it is never hidden or cleared. The sheet's state then depends on which callback the adapter chose, and it should not.

The cleanest fix is to make `onItemCountChanged` hand a non-positive count to `onEmpty` and return. That gives one definition of "empty" instead of two that can drift apart. I considered copying the button rule into the zero branch of `onItemCountChanged`. That would duplicate the poster comparison a second time for no gain. I also considered calling the button logic for every count. But when bids exist, the button may be managed by the code that builds the sheet. Changing its visibility there goes beyond what is asked, so counts above zero keep their present behaviour exactly.

I use `count <= 0` rather than `count == 0`. A negative count has no meaning as a number of bids. Today it would print " (-1) " and show the list. Under the new lines it renders as the empty state with " (0) ". That is the only visible difference for odd inputs, and it is an improvement rather than a contract anyone relies on.

Both callbacks build the label with the same five-line StringBuilder chain over `fragment.localizedContext.getResources().getString(R.string.bids)`. I pull that into a private helper that takes the count. `onEmpty` passes 0 and `onItemCountChanged` passes its count. The text stays byte-for-byte the same: the localized bids string, then " (", the number, and ") " with its trailing space. The helper is private, so nothing outside the class sees a new name. The comments that describe the format move onto the helper or are reworded so they stay true. The class javadoc also gains a sentence saying a zero count is treated as an empty list, because that is now part of what these callbacks promise.

Two examples. With a count of 3, the present lines hide both progress bars, set the label to the bids string plus " (3) ", and show the list. The new lines do exactly the same, because the early return does not fire. With a count of 0, the present lines give the label plus " (0) ", a visible empty list, and an untouched button. The new lines run `onEmpty` instead. The list is GONE, the label is identical, and both progress bars are hidden. The button is VISIBLE for a non-poster, or GONE with empty text for the poster.

Nothing else has to change. The constructor and the public fields stay as they are, so the existing construction of this callback with the fragment, list, count view, post, bid button, progress bar and bottom sheet still compiles. `onBidSelected` is untouched. Calling `onEmpty` from `onItemCountChanged` is safe because `onEmpty` only sets views and reads fields that are already used on the normal path.

A test should pin down three things. `onItemCountChanged(0)` must leave the same view state as `onEmpty()`, for both a poster and a non-poster. A positive count must still show the list and must not change the button. The label text must remain the bids string followed by " (n) " including the trailing space.

@@ -16,7 +16,8 @@
 
 /**
  * Bid-list callbacks for a post's bottom sheet. They update the sheet's count label, list and
- * action button, and hide both the fragment's progress bar and the sheet's own.
+ * action button, and hide both the fragment's progress bar and the sheet's own. A count of zero
+ * (or below) reported through onItemCountChanged is treated exactly like an empty list.
  */
 public final class GoodsBidAdapterCallback implements PostBidAdapter.BidActionListener {
     public final GoodsAsPerCategoryFragment fragment;
@@ -62,12 +63,7 @@
         recyclerView.setVisibility(View.GONE);
         // Same label format as onItemCountChanged with a fixed 0: the bids string followed by "
         // (0) ", trailing space included.
-        countView.setText(
-                new StringBuilder()
-                        .append(fragment.localizedContext.getResources()
-                                .getString(R.string.bids))
-                        .append(" (").append(0).append(") ")
-                        .toString());
+        countView.setText(bidsLabel(0));
         fragment.binding.progressBar.setVisibility(View.GONE);
         // The action button stays visible for anyone but the poster. When
         // fragment.currentUser.P0() equals the post's poster id, the button is hidden and its text
@@ -83,16 +79,29 @@
 
     @Override
     public void onItemCountChanged(int count) {
+        // A count that drops to zero (or below) is shown exactly as an empty list, so the sheet
+        // does not keep an empty list visible and the action button follows the same rule.
+        if (count <= 0) {
+            onEmpty();
+            return;
+        }
         fragment.binding.progressBar.setVisibility(View.GONE);
         // With 3 bids this reads the bids string plus " (3) ".
-        countView.setText(
-                new StringBuilder()
-                        .append(fragment.localizedContext.getResources()
-                                .getString(R.string.bids))
-                        .append(" (").append(count).append(") ")
-                        .toString());
+        countView.setText(bidsLabel(count));
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Label for the sheet's count view: the localized bids string followed by " (count) ",
+     * trailing space included.
+     */
+    private String bidsLabel(int count) {
+        return new StringBuilder()
+                .append(fragment.localizedContext.getResources()
+                        .getString(R.string.bids))
+                .append(" (").append(count).append(") ")
+                .toString();
+    }
 }
